The business-card screen works out the location of its shared card image in two separate places, and the two must agree or sharing will point at a file that was never written. The share tap also chooses between two near-identical calls that end up passing the same data, and the code that prepares the image is nested so deeply that its simple rule is hard to see. Please simplify this so the location is stated once and each step reads plainly. Sharing, the saved file and the tolerance of storage failures must stay as they are.

The screen has one file that matters, the card image on external storage, and two pieces of code that need its location. The copy in initdata builds a local called Filename from SAVE_PIC_PATH, a slash and FILENAME. The share tap builds the same string again and stores it in the path field. Nothing ties the two together, so someone who changes the folder in one spot and forgets the other gets a share that names a missing file, and probably no visible error on this screen.

The ingredients cannot change during the life of the activity. SAVE_PIC_PATH is static final and FILENAME is a final field with a literal value. So path does not need to be assigned on each tap at all. I make it a final field initialised from those two, declared directly after FILENAME because an instance initialiser may not read a field declared further down. Keeping the name path means the share call can go on passing the same identifier.

I consider making it a static constant, but FILENAME is an instance field, so that would mean changing FILENAME as well for no gain. I also consider holding a File instead of a String. The share call takes the path as text, and concatenation gives exactly the characters that are passed today, whereas a File could normalise a doubled slash. A String keeps the question from arising.

The conditional around setShareData is the second awkward spot. It tests whether path equals the empty string, passes path in one branch and the empty literal in the other. In the second branch path is by definition equal to that literal, so both branches hand over an equal third argument, and the remaining arguments match too. The choice therefore decides nothing, and a single call that passes path covers both cases. The call still comes after the dialog exists, as the comment above it requires, so that comment remains true.

The preparation of the file is the third. At present it makes a File only to reach its parent, checks that the parent exists, creates it if not, then makes a second File from the same string, and finally tests whether that one exists. The stream handling then sits inside that test, indented one step further than its position calls for. The rule is just that an absent file gets written and a present one is left alone, but a reader has to get through two nested try blocks to find that out.

I split that into a decision and a copy. The decision stays inside the existing outer try: make one File from path, and if it does not exist, create its parent directories and call a new private method, copyCard, with it. The copy method holds the streams, the buffer and the loop. The alternative is an early return with everything left in one method, but the stream handling would then still sit inside the catch-all try, and the nesting would hardly improve.

Creating the directories moves inside the check for an absent file. That is safe, because if the file exists then its parent exists too, and today's code would have skipped mkdirs in that case anyway. I also drop the separate existence check on the directory: mkdirs on a directory that is already there does nothing and returns false, and the result is ignored now just as it will be afterwards. If the directory cannot be created, opening the output stream fails exactly as it does today.

Error handling needs some care because code moves between methods. The copy method declares IOException, which needs an import, and does no catching of its own. Its caller keeps the catch of Exception with an empty body, so unavailable storage or a missing resource is still swallowed and the screen still opens. Inside the copy, the nested finally blocks keep their order: the output closes first, then the input, even when a write fails. I keep them instead of try-with-resources, since I would have to check which platform level the app supports before relying on that.

Take an external root of /storage/emulated/0. Under the present lines, preparation computes /storage/emulated/0/jiuzhai/jiuzhai.jpg into Filename, and a tap computes the same text again into path, finds it is not empty and passes it. Under the new lines the field holds that text from construction, preparation opens it, and the tap passes it directly. The dialog receives the same third argument either way.

For the copy, take an image of 20000 bytes and no file on storage. Both versions read 8192, 8192 and 3616 bytes, then get minus one from read and stop, leaving a file of 20000 bytes. If a file of any length is already there, neither version opens the resource or writes anything. That includes a file cut short by an earlier failed write: it counts as present now and still will. Changing that would alter behaviour, so I leave it outside this work.

The rest of the program reaches this screen through MainActivity_New, which starts it with a plain Intent and no extras, so nothing on that side is touched. The path field is private and so is the new method, which means no other class can depend on either. No stored name or location changes, so a card file written by an installed version is still found and reused.

A test, if one is set up for this screen, should pin down the points where a slip would be quiet. With the file absent, opening the screen should leave a file whose bytes equal those of the resource, including when the folder is missing too. With a file of different content in place, opening the screen should leave it untouched. With storage that cannot be written, the screen should still open. Finally, the path given to the share dialog should equal the path of the file that was prepared, on the first tap and on later ones.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class InvestGamesActivity extends BaseActivity implements View.OnClickListener {
@@ -31,9 +32,9 @@
 	private ImageView img_logo;
 	private InvestGamesShareDialog mInvestGamesShareDialog;
 	private FoodShareDialog mFoodShareDialog = null;
-	private String path;
 	private static final String SAVE_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath(); 
 	private final String FILENAME = "jiuzhai/jiuzhai.jpg"; //分享图片文件名。
+	private final String path = SAVE_PIC_PATH + "/" + FILENAME; //分享图片完整路径。
 	private String shareUrl = "http://tour.app.example/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +84,9 @@
 			// The share image is the file initdata copied, at the external storage root plus
 			// /jiuzhai/jiuzhai.jpg. It is set after the dialog exists, so the first tap also
 			// passes data.
-			path = SAVE_PIC_PATH + "/" + FILENAME;
-			if (!path.equals("")) {
-				mFoodShareDialog
+			mFoodShareDialog
 						.setShareData("乐行九寨","游九寨，就下载乐行九寨APP吧~",
 								path, "", shareUrl);
-			} else {
-				mFoodShareDialog.setShareData("乐行九寨","游九寨，就下载乐行九寨APP吧~",
-						"", "", shareUrl);
-			}
 			
 			break;
 			
@@ -101,6 +96,29 @@
 
 	}
 	/**
+	 * 将名片图片写入指定文件
+	 */
+	private void copyCard(File file) throws IOException {
+		InputStream is = getResources().openRawResource(R.drawable.erweima);
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count = 0;
+				// Copies in 8 KB chunks until read reports end of stream. The nested finally
+				// blocks close the output before the input, even when a write fails.
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * 初始化名片到内存卡
 	 */
 	
@@ -108,36 +126,13 @@
 		// Any exception during the copy, such as unavailable storage, is caught and ignored, and
 		// the screen still opens.
 		try{
-			String Filename = SAVE_PIC_PATH + "/" + FILENAME;
-			// Parent directories are created first so that the FileOutputStream below can open the
-			// file.
-			File dir = new File(Filename).getParentFile();
-			if (!dir.exists()) {
-			  dir.mkdirs();
+			File file = new File(path);
+			// The copy runs only when the file is absent, so an existing file is kept as it is.
+			if (!file.exists()) {
+				// Parent directories are created first so that copyCard can open the file.
+				file.getParentFile().mkdirs();
+				copyCard(file);
 			}
-			File file = new File(Filename);
-				// The copy runs only when the file is absent, so an existing file is kept as it
-				// is.
-				if (!file.exists()) {
-					InputStream is = getResources().openRawResource(R.drawable.erweima);
-					try {
-						FileOutputStream fos = new FileOutputStream(Filename);
-						try {
-							byte[] buffer = new byte[8192];
-							int count=0;
-							// Copies in 8 KB chunks until read reports end of stream. The nested
-							// finally blocks close the output before the input, even when a write
-							// fails.
-							while ((count = is.read(buffer)) > 0) {
-								fos.write(buffer, 0, count);
-							}
-						} finally {
-							fos.close();
-						}
-					} finally {
-						is.close();
-					}
-				}
 		}catch (Exception e) {
 		}
 	}
